Two sightings of the same tracker are treated as different devices when their MAC address differs only in letter case, for example "C8:FD:19:0A:1B:2C" and "c8:fd:19:0a:1b:2c". Hex digits in a Bluetooth address have no case meaning. Device identity and hashing should ignore the letter case of the address so repeated results for one device collapse, while the id stays compared exactly.

Today `equals` compares `address` with a plain `String.equals`, and `hashCode` adds `address.hashCode()` to `id.hashCode()`. Both depend on the exact characters of the address, so letter case counts. A Bluetooth MAC is six hex bytes, and "0A" and "0a" name the same byte. The program already handles addresses as text that needs care: callers pass `bleDevice.address` through `formMac` and compare with `isMacEqual` before trusting a match. The value object is the one place that applies the raw string rule. Take address "C8:FD:19:0A:1B:2C" with id "7" against "c8:fd:19:0a:1b:2c" with id "7". Under the current lines `equals` returns false and the two hashes almost certainly differ, so a set or map keyed on `BleDevice` keeps two entries for one physical tracker.

I want one normalised form of the address that both methods use, so the equals/hashCode contract cannot drift. That is a small private helper returning `address.toUpperCase(Locale.US)`. `equalsIgnoreCase` is the obvious shortcut for `equals`, but `hashCode` would then need its own folding rule, and the two rules are only guaranteed to agree if they are literally the same call. A fixed `Locale.US` keeps the result independent of the phone's default locale. The Turkish dotless-i rule, for example, must never touch an identity key. I upper-case rather than lower-case because addresses reported by the platform are usually upper case already. Their hash values then stay exactly what they are today, and only mixed or lower-case inputs change bucket.

The `id` stays compared exactly. It is an opaque protocol id, nothing in the code says its case is meaningless, and folding it could merge distinct devices. The Parcel layout, `toString` and the stored field values are untouched. The address is normalised only when comparing, so callers that read `device.address` still see the string they were given.

One edge has to be kept. Today, if `another.address` is null while ours is not, `address.equals(another.address)` simply returns false. Calling the helper on `another` would instead throw. So the comparison checks `another.address == null` first and returns false, as before. A null `address` on this object already throws today, as the existing comment warns, and that stays so. The comment in `hashCode` gets updated to say the address is hashed case-insensitively, and `java.util.Locale` needs importing.

With the new lines, the pair above compares equal and hashes alike, because both sides hash "C8:FD:19:0A:1B:2C" plus the hash of "7". A pair that differs only in id, say "7" against "8" at the same address, still compares unequal. A test should cover the mixed-case pair for both equality and hash equality, the differing-id pair, and a comparison against an instance whose address is null, which must return false without an exception.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BleDevice implements Parcelable {
 
@@ -54,9 +56,10 @@
   @Override
   public int hashCode() {
     // This object's address and id must be non-null, because both hashCode and equals dereference
-    // them. Example: two instances with equal address and id but rssi -40 and -70 give the same
-    // hash.
-    return address.hashCode() + id.hashCode();
+    // them. The address is hashed in its upper-case form, so letter case does not matter. Example:
+    // addresses "C8:FD:19:0A:1B:2C" and "c8:fd:19:0a:1b:2c" with equal id but rssi -40 and -70
+    // give the same hash.
+    return normalizedAddress().hashCode() + id.hashCode();
   }
 
   @Override
@@ -68,13 +71,24 @@
       return false;
     }
     BleDevice another = (BleDevice) obj;
-    if (!address.equals(another.address)) {
+    if (another.address == null) {
+      return false;
+    }
+    if (!normalizedAddress().equals(another.normalizedAddress())) {
       return false;
     }
     if (!id.equals(another.id)) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the MAC address in upper case. The hex digits of a Bluetooth address carry no meaning
+   * in their letter case, so equals and hashCode must both compare this form.
+   */
+  private String normalizedAddress() {
+    return address.toUpperCase(Locale.US);
   }
 
   @Override
